The two ceremony lists in the common config are meant to follow the same rules, but each one spells those rules out for itself. The check on entries and the value offered for a new element are written twice, and so is the loop that decides whether a list names a ceremony. Changing one copy and forgetting the other would make announced and shielded ceremonies behave differently without any warning. Each rule should be stated once and apply to both lists. Config keys, defaults, descriptions, accepted entries and the answers callers get must stay exactly the same.

ANNOUNCED_CEREMONIES and SHIELDED_CEREMONIES are two settings of the same nature: lists of ceremony ids typed by hand into a config file. They differ in key, default ids and description. Everything else is meant to be identical, and the present code says so itself, since the comment above the shielded list explains that the same non-blank rule and new-element default apply as for the announced list. A comment that has to promise two expressions agree is a good sign that there should be only one expression.

The duplication sits on both sides of the setting. On the definition side, each list passes the supplier returning "true_hero" and the predicate accepting a String that is not blank. On the reading side, ceremonyAnnounced and ceremonyShields each run the same loop: get the list, call CeremonyType.matches on every entry, return true on the first hit and false at the end. Only the field being read differs between the two loops.

Nothing is wrong with the results today; the risk is drift. If someone tightens the predicate for the announced list, say, the shielded list keeps the old rule and nothing fails to compile. The same goes for the loops. The player would then see a ceremony id accepted in one list and treated differently in the other, which is hard to explain from the config file alone, because the two settings look alike there.

I want one private method that defines a ceremony list and one that searches it. The first, defineCeremonies, takes the three things that really vary: the key, the default ids and the description lines. It attaches the description to BUILDER and calls defineList with the shared supplier and predicate. The second, listNames, takes the config value and the CeremonyType and holds the loop. The two public checks become one-line calls that say which list they consult.

I considered pulling just the predicate and the supplier into constants. That removes the repeated lambdas, but each definition still has to assemble the same four-argument defineList call, and it remains possible to pass one constant and forget the other. A method that owns the whole call leaves no such choice. Passing the description as trailing varargs keeps the text next to the key in the static block, where a maintainer looks for it, and BUILDER.comment already takes several strings in these definitions.

A tempting further step is to validate ids against CeremonyType while the predicate is in one place. I leave that out on purpose. The present rule keeps an unknown id and lets it match nothing, and the documentation of ceremonyAnnounced describes a typo as turning a ceremony off in silence. Rejecting unknown ids would change what an existing config file is allowed to contain, and that is a decision about behaviour, not a cleanup. The comment explaining this moves with the predicate to the shared method.

Take the entry " True_Hero " in the announced list, checked against the type whose id is true_hero. Today the predicate accepts it because it is a non-blank String, and the loop in ceremonyAnnounced hands it to CeremonyType.matches, which trims and lowercases it before comparing, so the answer is true. With the shared methods the same predicate accepts it and listNames hands the same untouched string to the same call, so the answer is still true. I do no normalising of my own, as that would duplicate what matches already does.

Now take "tru_hero" as the only entry of the shielded list. It is not blank, so it is accepted before and after, and it equals no id when compared with true_hero, so ceremonyShields returns false in both cases. An entry made only of spaces fails the predicate in both versions. An empty list never enters the loop and yields false, exactly as now. Duplicate entries also stay harmless, because the search still stops at the first match.

One detail deserves care: when the list is read. The current loops call get() on every check, so a changed config takes effect without a cached copy. listNames therefore receives the ConfigValue itself and calls get() inside, instead of being handed a list that someone could later be tempted to store. The comment that states this goes along with the loop, so the reason for the parameter type stays beside it.

Initialization order matters too, because the definitions run in the static block. defineCeremonies uses BUILDER, which has to be assigned before the block runs; the neighbouring definitions already call it there, so that holds. The method is called at the same point in the sequence as the present expressions, and it calls comment and then defineList in that order, so both keys land in the same section with the same text attached. The fields are still assigned directly in the block, as final fields require.

Callers should notice nothing. The awakening watcher asks ceremonyAnnounced with a CeremonyType, and its test replaces the contents of both lists through set, so the public methods and the declared type of the two fields have to stay as they are, and they do. The new methods are private. The header comment currently describes two helpers that each scan the lists, which would no longer be accurate, so it has to describe the shared definition and the shared scan instead. The shielded comment keeps only its remark about the default stages.

For tests, the useful thing to pin down is that the two checks stay symmetric and independent. Setting the same mixed-case, padded entry in each list should make both checks answer true for that type, and an unknown id should make both answer false. It is also worth setting an id in only one list and asserting that the other check stays false, since passing the wrong field to listNames is the one slip this arrangement makes easy. Checking the definitions would mean confirming that a blank entry is refused by both lists.

@@ -1,9 +1,10 @@
 /*
  * Defines the common config spec of Great Sage. A static initializer pushes one "general" section
  * on a shared builder, defines every value inside it, pops it and builds SPEC, which GreatSage
- * registers as the COMMON config. Callers read each value through get(). Two helpers scan the
- * ceremony lists and test each entry against a CeremonyType with CeremonyType.matches, which trims
- * and lowercases the entry before comparing it to the type's id.
+ * registers as the COMMON config. One helper defines both ceremony lists. Callers read each value
+ * through get(). Two checks go through one scan of a ceremony list, testing each entry against a
+ * CeremonyType with CeremonyType.matches, which trims and lowercases the entry before comparing it
+ * to the type's id.
  */
 package dev.lorvoza.greatsage;
 
@@ -96,25 +97,18 @@
                         "100 = 5 seconds. Put 0 if you really want to hear everything on login.")
                 .defineInRange("joinGraceTicks", 100, 0, 600);
 
-        // The validator accepts any non-blank String, and "true_hero" is what a new list element
-        // gets. Ids are not checked against CeremonyType here, so an unknown id is kept and simply
-        // never matches.
-        ANNOUNCED_CEREMONIES = BUILDER.comment(
-                        "Progression steps that get their own announce.",
-                        "Possible values: hero_egg, demon_lord_seed, harvest_festival, true_hero,",
-                        "true_demon_lord")
-                .defineList("announcedCeremonies",
-                        Arrays.asList("hero_egg", "demon_lord_seed", "harvest_festival",
-                                "true_hero", "true_demon_lord"),
-                        () -> "true_hero", entry -> entry instanceof String s && !s.isBlank());
-
-        // By default only the two stages whose CeremonyType listsSkills is true are shielded. The
-        // same non-blank rule and new-element default apply as for the announced list.
-        SHIELDED_CEREMONIES = BUILDER.comment(
-                        "Ceremonies where the player cannot take damage. Awakening animations are",
-                        "long and you cannot move, so dying in the middle of one would be rough.")
-                .defineList("shieldedCeremonies", Arrays.asList("true_hero", "true_demon_lord"),
-                        () -> "true_hero", entry -> entry instanceof String s && !s.isBlank());
+        ANNOUNCED_CEREMONIES = defineCeremonies("announcedCeremonies",
+                Arrays.asList("hero_egg", "demon_lord_seed", "harvest_festival",
+                        "true_hero", "true_demon_lord"),
+                "Progression steps that get their own announce.",
+                "Possible values: hero_egg, demon_lord_seed, harvest_festival, true_hero,",
+                "true_demon_lord");
+
+        // By default only the two stages whose CeremonyType listsSkills is true are shielded.
+        SHIELDED_CEREMONIES = defineCeremonies("shieldedCeremonies",
+                Arrays.asList("true_hero", "true_demon_lord"),
+                "Ceremonies where the player cannot take damage. Awakening animations are",
+                "long and you cannot move, so dying in the middle of one would be rough.");
 
         // Clamped to 20 to 2400 ticks, which is 1 second to 2 minutes.
         CEREMONY_SHIELD_TICKS = BUILDER.comment(
@@ -243,13 +237,41 @@
     }
 
     /**
+     * Defines one list of ceremony ids on the shared builder. The validator accepts any non-blank
+     * String, and "true_hero" is what a new list element gets. Ids are not checked against
+     * CeremonyType here, so an unknown id is kept and simply never matches.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineCeremonies(
+            String key, List<String> defaults, String... description) {
+        return BUILDER.comment(description)
+                .defineList(key, defaults,
+                        () -> "true_hero", entry -> entry instanceof String s && !s.isBlank());
+    }
+
+    /**
      * The lists name ceremonies by an id with no validation: a typo turns one off in
      * silence. Matching is tolerant of case and whitespace instead of failing on them.
      */
     public static boolean ceremonyAnnounced(CeremonyType type) {
+        return listNames(ANNOUNCED_CEREMONIES, type);
+    }
+
+    /**
+     * Works like ceremonyAnnounced but against the shielded list. An entry only shields a type if
+     * it also trims and lowercases to that type's id.
+     */
+    public static boolean ceremonyShields(CeremonyType type) {
+        return listNames(SHIELDED_CEREMONIES, type);
+    }
+
+    /**
+     * Tells whether one of the ceremony lists names the given type.
+     */
+    private static boolean listNames(ModConfigSpec.ConfigValue<List<? extends String>> ceremonies,
+            CeremonyType type) {
         // Reads the list at every call, so a changed config takes effect without any cached copy.
         // It returns on the first matching entry, so duplicate entries change nothing.
-        for (String entry : ANNOUNCED_CEREMONIES.get()) {
+        for (String entry : ceremonies.get()) {
             if (CeremonyType.matches(entry, type)) {
                 return true;
             }
@@ -257,18 +279,4 @@
         // Reached for an empty list or when no entry matches.
         return false;
     }
-
-    /**
-     * Works like ceremonyAnnounced but against the shielded list. An entry only shields a type if
-     * it also trims and lowercases to that type's id.
-     */
-    public static boolean ceremonyShields(CeremonyType type) {
-        for (String entry : SHIELDED_CEREMONIES.get()) {
-            if (CeremonyType.matches(entry, type)) {
-                return true;
-            }
-        }
-        // Reached for an empty list or when no entry matches.
-        return false;
-    }
 }
